Group chats have a member limit, but the member grid has no idea of it. The "+" cell is always shown and always clickable, and adding members locally through the adapter accepts any number of them, so the screen can offer or show more members than the group can hold. I want an optional cap on the adapter. When the cap is reached, the add cell should look like a blank cell and do nothing. Single and batch additions should stop at the cap. With no cap set, everything must behave exactly as it does today.

Today the grid always has three cells after the members, and `bindAddButtons` decides what each one shows from `i = position - users.size()`. Offset 0 always gets `R.drawable.add_chatmember_bnt_selector_xml` and the adapter as its click listener. Nothing ever checks how many members there already are. `addUser` appends unconditionally. `appendUsers` calls `users.addAll(start, newUsers)` on the whole batch. So a screen that knows its group is limited has no way to tell the adapter. The most it can do is override `onAddClicked` and refuse there, after the button has already been shown and tapped.

The adapter already has a pattern for a cell that should not be offered. When `isDeletable()` returns false, the toggle cell at offset 1 gets `R.color.transparent` and a null listener. I want the add cell to follow that pattern when the list is full. That keeps the cell count from `getCount` unchanged, so grid layout and positions stay stable. It also fits what the blank cell at offset 2 already looks like.

I considered hiding the add cell by shrinking `getCount` when full. I reject that, because a subclass overrides `getCount` and builds on `super.getCount()`. Changing the count would shift the offsets the subclass probably relies on. An overridable `isAddable()` hook, mirroring `isDeletable()`, is the other obvious route. But the limit is a number the owning screen knows, and the adapter itself must enforce it in `addUser` and `appendUsers`. A hook returning a boolean could not tell `appendUsers` how many of a batch still fit. So I add a plain setter for the cap plus a remaining-capacity query, and derive an `isFull()` check from it.

The cap is stored in a new `maxUsers` field, next to `editMode` and also protected, so subclasses can read it the same way. A value of 0 or less means no cap, and 0 is the field's default. An adapter nobody configures therefore behaves exactly as before. `getRemainingCapacity()` returns `Integer.MAX_VALUE` in the uncapped case. Otherwise it returns `Math.max(0, maxUsers - size)`, counting a null `users` as zero. The clamp to zero matters because `setUsers` can hand in a list already larger than the cap. Server state is what it is, and I do not truncate a list the caller owns. The grid just shows everyone and offers no add cell. The setter calls `notifyDataSetChanged()`, like `setEditMode` does, so the add cell updates immediately.

In `addUser` the null-list initialisation stays first, then the method returns early when `isFull()`. A single extra member is dropped instead of pushing the list over the cap, and no refresh happens because nothing changed. In `appendUsers` I take the remaining room after computing `start`. If the batch is larger, only `newUsers.subList(0, room)` is appended; otherwise the whole list goes in as before. `addAll` copies from the sublist view, so the caller's list is not tied to ours. Edit mode is still cleared and one refresh still happens for the batch, even if nothing fit. I rewrite the comment there so it mentions the cap.

In `bindAddButtons`, offset 0 now computes `canAdd = !isFull()` and picks either the add drawable or `R.color.transparent`. It sets either `this` or null as the listener, mirroring the offset 1 branch. The tag is still set to the offset before the branch, so recycled cells behave as before. The shared `onClick` also gets a `!isFull()` guard on index 0. With a null listener the cell cannot trigger it. The guard covers the case where the list fills between bind and tap, for example when a batch arrives while the old view is still on screen. I update the `onClick` comment to say that the add cell only routes there while there is room.

Two examples. With the cap at 5 and five users, position 5 gives `i = 0`. Today it shows the add selector and calls `onAddClicked` on tap. With the cap it shows a transparent cell and a tap does nothing. With four users, a cap of 5, and `appendUsers` given three users: today the list grows to 7. Now room is 1, only the first new user is appended, and the list ends at 5, still with `editMode` false and one refresh. With no cap set, the same call still yields 7.

Subclasses are unaffected in signature. `onAddClicked`, `isDeletable`, `setUsers`, `getCount` and `getView` keep their forms, so the overrides and `super` calls in the group member adapter still compile and still work. Its `onAddClicked` probably opens a member picker. That picker is now simply unreachable from the grid when full, which is the point. `PositionClickListener` and `UserClickListener` only touch member cells, which this feature does not change.

A test should pin down several behaviours. With no cap, `addUser` and `appendUsers` grow the list without limit and the add cell keeps its selector and listener. With a cap, `addUser` at capacity leaves the size unchanged. `appendUsers` truncates to the remaining room and adds nothing when the room is zero. The view at offset 0 has a null click listener once full. Lowering the cap below the current size hides the add cell without removing any members.

@@ -31,11 +31,40 @@
     protected Context context;
     protected ArrayList<UserItem> users;
     protected boolean editMode;
+    protected int maxUsers;
 
     public ChatSettingUsersAdapter(Context context, ArrayList<UserItem> users) {
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many members the list may hold. When the cap is reached the add cell is left
+     * blank and addUser / appendUsers stop accepting new members. 0 or less means no cap.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Returns how many more members fit under the cap, or Integer.MAX_VALUE when there is none.
+     */
+    public int getRemainingCapacity() {
+        if (maxUsers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = users != null ? users.size() : 0;
+        return Math.max(0, maxUsers - size);
+    }
+
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
     }
 
     private void bindDeleteButton(final ChatSettingUsersViewHolder holder, int position) {
@@ -57,8 +86,12 @@
         // recycled avatar.
         holder.avatarIV.setTag(i);
         if (i == 0) {
-            holder.avatarIV.setImageResource(R.drawable.add_chatmember_bnt_selector_xml);
-            holder.avatarIV.setOnClickListener(this);
+            // A full list shows an empty add cell without a listener, like the toggle cell when
+            // isDeletable returns false.
+            boolean canAdd = !isFull();
+            holder.avatarIV.setImageResource(canAdd ? R.drawable.add_chatmember_bnt_selector_xml
+                    : R.color.transparent);
+            holder.avatarIV.setOnClickListener(canAdd ? this : null);
         } else if (i == 1) {
             // When isDeletable returns false, the toggle cell turns transparent and gets no
             // listener.
@@ -87,6 +120,9 @@
         if (users == null) {
             users = new ArrayList<>();
         }
+        if (isFull()) {
+            return;
+        }
         users.add(user);
         notifyDataSetChanged();
     }
@@ -113,8 +149,14 @@
             users = new ArrayList<>();
         }
         int start = users.size();
-        // Appends at the end, always leaves edit mode, and refreshes once for the whole batch.
-        users.addAll(start, newUsers);
+        int room = getRemainingCapacity();
+        // Appends at the end, only as many as still fit under the cap, always leaves edit mode,
+        // and refreshes once for the whole batch.
+        if (newUsers.size() > room) {
+            users.addAll(start, newUsers.subList(0, room));
+        } else {
+            users.addAll(start, newUsers);
+        }
         editMode = false;
         notifyDataSetChanged();
     }
@@ -184,11 +226,12 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Only the add cell (tag 0) and the delete toggle cell (tag 1) point their listener here.
-        // Member avatars use UserClickListener, and any other tag is ignored.
+        // Only the add cell (tag 0, while the list is not full) and the delete toggle cell (tag 1)
+        // point their listener here. Member avatars use UserClickListener, and any other tag is
+        // ignored.
         if (tag != null && tag instanceof Integer) {
             int index = (Integer) tag;
-            if (index == 0) {
+            if (index == 0 && !isFull()) {
                 onAddClicked();
             } else if (index == 1) {
                 toggleEditMode();
